The light callback is named for changes, but today it fires on every light reading, including long runs where the answer stays the same. A screen that reacts to it repeats its work for nothing while the room's brightness drifts. Callers should hear from it only when the reading moves to the other side of the threshold. Every registration, including one that replaces an earlier registration still in force, must still be told its first reading even if it matches what was last reported, so that no screen starts without knowing the state. The threshold itself stays as it is.

The method a caller implements is called onNearChanged, yet onSensorChanged calls it for every light event. It works out whether values[0] is above the threshold, overwrites nearState with the result and passes that on whenever a callback is stored. The old value of nearState is never looked at, so there is nothing that could tell a change from a repeat. The comment above the assignment even admits that the callback fires when the result has not changed.

The readings 25.0, 30.0, 18.0 and 20.0 show the effect. The present lines give four calls: true, true, false, false, because the comparison is strict and exactly 20.0 counts as false. Only two of them carry news. With the new lines the first reading finds nearState null and reports true, 30.0 matches and is dropped, 18.0 reports false, and 20.0 matches again and is dropped. The caller gets true, then false, which is what the method name promises.

The smallest remedy is to compare before overwriting. nearState is already a Boolean that is null before any reading, so it can serve as the memory without a second field: null means nothing has been reported yet, and anything else is the last result. I could leave the filtering to each implementer instead, but then every screen would need its own copy of the previous state, while this class already holds it. I also leave the threshold alone; a gap between switching on and switching off would be a different behaviour, and the complaint here is about repeats, not about where the line lies.

Filtering alone would introduce a new fault. The object is a singleton, so nearState outlives any one caller. Suppose one screen is told true and unregisters, and the next one registers in the same bright room. A first reading of 25.0 would equal the remembered true and be swallowed, and the new screen would hear nothing until the light fell. unregisterSensor therefore has to forget the state together with the callback, so the next registration starts from null and is told true.

The same problem arises when someone registers again without unregistering, which the present code allows by simply replacing the stored callback. There the state has to be cleared as well, and clearing it is not quite enough. Light sensors report on change, and a listener that is already active on the sensor will probably not be sent a fresh initial reading just because registerListener is called again. Ending the old registration first through unregisterSensor solves both halves: it clears callback and state in one place, and the following registerListener call is a real new start.

Order matters more than before inside registerSensor. Today the callback is stored after registerListener, so a reading that arrived in between, if registration ever ran off the thread that delivers events, would find no callback, and the next event would make up for it. Once repeats are dropped, that lost first reading would not be made up, since nearState would already hold it. Storing the callback before listening starts removes that gap at no cost.

There is one re-entrant case to respect. A callback may call unregisterSensor from within onNearChanged. If nearState were written after the call, it would put a stale value back into a field that had just been cleared. I write it before the call and pass the local boolean on, which also avoids unboxing a field that may have become null in the meantime.

ScanQRCodeActivity2 implements the callback, registers itself and calls unregisterSensor, and none of those signatures change. It will simply be called less often; whether it leans on repeated calls, for instance to refresh a control, still has to be checked, though that is unlikely. A test should pin down the four-reading sequence above, a register, unregister, register cycle where both first readings are true, and a second registration without unregistering, where the new callback gets its own first reading and the old one gets nothing more.

@@ -29,7 +29,9 @@
     private List<Sensor> sensors;//所有传感器集合
     private ProximityCallback callback;//子类回调
     /**
-     * Stays null until the first light reading arrives.
+     * Result of the last light reading, kept so that onSensorChanged can skip readings that do not
+     * change it. Null from registration until the first light reading arrives, and cleared again
+     * by unregisterSensor, so that the first reading is always reported.
      */
     private Boolean nearState;//光照强度是否超过阈值
     private boolean hasProximity = false;//判断是否有光线传感器
@@ -85,6 +87,9 @@
             sensorManager.unregisterListener(this);
             // The callback is cleared so that no later event reaches it.
             callback = null;
+            // The state is forgotten too, so that the next registration is told its first reading
+            // even when it equals the last one reported here.
+            nearState = null;
         }
     }
 
@@ -104,10 +109,17 @@
         int sensorType = event.sensor.getType();
         if (sensorType == Sensor.TYPE_LIGHT) {
             // Only values[0] is read: a reading of 25.0 gives true and exactly 20.0 gives false.
-            // The callback fires on every event, even when the result has not changed.
-            nearState = event.values[0] > threshold;
+            // The callback fires only for the first reading after registration and when the result
+            // differs from the previous one.
+            boolean isNear = event.values[0] > threshold;
+            if (nearState != null && nearState == isNear) {
+                return;
+            }
+            // Stored before the call, so that a callback which unregisters itself leaves nearState
+            // cleared.
+            nearState = isNear;
             if (callback != null) {
-                callback.onNearChanged(nearState);
+                callback.onNearChanged(isNear);
             }
         }
     }
@@ -122,17 +134,26 @@
             // Without a light sensor nothing is registered and the given callback is not stored,
             // so it is never called.
             if (sensor != null && hasProximity) {
+                // Registering again replaces the stored callback. The old registration is ended
+                // first, so that listening starts afresh and the new callback gets a first reading
+                // of its own instead of waiting for the light to change.
+                unregisterSensor();
+                // Stored before listening starts, because a first reading that found no callback
+                // would not be repeated.
+                this.callback = callback;
                 /*
                  * 注册传感器监听器  ;  参数1  传感器Listener；参数2  传感器对象；参数3  延时参数
                  * SensorManager.SENSOR_DELAY_NORMAL 表示标准速率
                  */
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                // Registering again replaces the stored callback.
-                this.callback = callback;
             }
         }
     }
 
+    /**
+     * Told the state once with the first light reading after registerSensor, and after that only
+     * when a reading falls on the other side of the threshold.
+     */
     public interface ProximityCallback {
         void onNearChanged(boolean isNear);
     }
